When someone confirms a gift quantity above the limit, the sheet shows the limit toast but leaves the rejected number in the field, so they have to clear it and guess what is allowed. The duet even-number check already corrects the field for them.

A number that is too large, however many digits it has, should be replaced in the field by the largest quantity confirm would accept, which in duet mode must be even. The toast stays, and nothing is sent until the next tap. Text that isn't a number stays as typed. After either correction the caret should sit at the end.

The confirm handler refuses a quantity in two ways, and they treat the user differently. In duet mode an odd positive quantity is rewritten in the field to a nearby even one and a toast explains why, so a second tap succeeds. A quantity above 999 only gets the `gift_quantity_limit` toast. The field keeps the number that was just refused, and tapping again gives the same refusal. The user has to delete the text and type something smaller.

The over-limit case reaches the toast by two routes. If the text parses and the value is above 999, `num` is set back to null and the inner limit toast runs. If the text has too many digits for an Int, parsing itself gives null and the last toast in the method runs. That second route is shared with text that is not a number at all. The user sees no difference between 1500 and 99999999999, since both are simply too many, so both should be corrected. Something like 12a should not be, because there is no sensible quantity to put in its place.

So on the null route I need to tell overflow from garbage. One option is to set a flag wherever the parser gives up on overflow. I don't want that, because the parser can stop at the overflow before it has looked at the remaining characters, and 99999999999x would then count as a large number. I prefer a separate check on the rejected text: an optional plus sign, at least one character after it, and digits only. The parser accepts all such text unless the value doesn't fit, so for text that has already been rejected, overflow is the only explanation left. The check uses `Character.digit` with radix 10, and the parsing itself stays untouched.

The replacement value cannot always be 999. In duet mode 999 is odd, so writing it would make the next tap hit the even-quantity check, and the user would be corrected twice for one mistake. The value therefore has to be the largest one that passes both rules. I take the limit and, in duet mode, subtract its remainder modulo 2, which gives 998. Deriving it from the limit keeps it right if the limit ever changes, so 999 becomes a named constant used by both the check and the correction.

The duet condition is now needed in more than one place. At present it is worked out through the local `z`, which starts as true at the top of the method and is cleared when the arguments are null or `for_duet` is not set. I move that test into a small method with the same meaning: arguments exist and the flag is set. Then `z` has no purpose and goes away. The comparison `intValue % 2 <= 0` stays as it is, so zero, even and negative values still pass in duet mode.

Both corrections should also leave the field in the same state. `setText` on an `EditText` puts the caret at the front, which is awkward right after a correction, because the next backspace does nothing and a typed digit lands before the number. I route both rewrites through one helper that sets the text and then moves the caret to the end. It takes the position from the field's own text after the call, not from the string I passed in, so an input filter that shortens the text cannot push the selection out of range. The duet correction picks the same numbers as before and only its caret position changes.

Take 1500 in an ordinary sheet. Today `num` is 1500, fails the comparison with 999, the toast appears and the field still reads 1500. With the change the toast appears and the field reads 999. In a duet sheet the same input leaves 998, and the next tap finds 998 % 2 equal to 0 and passes it to `onQuantityChanged`.

Now take 99999999999. Today it parses to null and the toast leaves all eleven digits in place. With the change the digit check succeeds and the field becomes 999, or 998 for a duet. For 12a the check fails at the letter, so the field is left alone and the toast appears as it does now.

Signs need a little care. A leading plus is allowed by the parser, so +99999999999 is corrected as well, while a lone plus is not a number and stays. A long negative number also overflows, but it isn't above the limit, so replacing it with 999 would be wrong; the minus sign fails the digit check and the text stays. Empty text still ends early with no toast, which also means the check never reads the first character of an empty string.

I deliberately don't submit the corrected quantity straight away. This is about sending gifts, and the user should see the new number before agreeing to it, just as the duet correction requires. `GiftTypingSheet` builds this listener with the binding and itself, and that constructor is unaffected. Tests should pin the field text, caret, toast and absence of a callback for 1000 and 99999999999 in both modes, the untouched text for 12a and -99999999999, and that a second tap after a correction goes through.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on confirm. It parses the input text as a base-10 Int with an optional sign; any
  * invalid or overflowing text gives null. It then applies a limit of 999, showing a limit toast
- * for unparseable or larger values. When the sheet's arguments set for_duet and the quantity is
- * odd and positive, it rewrites the field and shows an even-quantity toast. Otherwise it passes
- * the quantity to onQuantityChanged and hides the keyboard.
+ * for unparseable or larger values. A number above the limit, even one that overflows an Int, is
+ * also replaced in the field by the largest quantity confirm accepts: 999, or 998 when the
+ * sheet's arguments set for_duet. In that duet mode an odd positive quantity within the limit
+ * makes it rewrite the field and show an even-quantity toast. Otherwise it passes the quantity
+ * to onQuantityChanged and hides the keyboard.
  */
 package gift;
 
@@ -23,6 +25,8 @@
 import app.ui.view.ViewUtils;
 
 public final class QuantityConfirmListener extends Lambda implements Function1 {
+    private static final int MAX_QUANTITY = 999;
+
     public final InputBarBinding binding;
     public final GiftTypingSheet sheet;
 
@@ -41,7 +45,6 @@
     private void invoke(View view) {
         Integer num;
         CharSequence charSequence = ((EditText) this.binding.input).getText().toString();
-        boolean z = true;
         // Empty text ends here with no toast and no callback.
         if (!(charSequence.length() > 0)) {
             charSequence = null;
@@ -110,19 +113,14 @@
                 num = z2 ? Integer.valueOf(i2) : Integer.valueOf(-i2);
             }
             if (num != null) {
-                if (!(num.intValue() <= 999)) {
+                if (!(num.intValue() <= MAX_QUANTITY)) {
                     num = null;
                 }
                 if (num != null) {
                     int intValue = num.intValue();
-                    BaseBundle arguments = this.sheet.getArguments();
-                    // z stays true only when arguments exist and for_duet is set.
-                    if (arguments == null || !arguments.getBoolean("for_duet")) {
-                        z = false;
-                    }
                     // Only an odd positive quantity in duet mode is blocked; zero, negative and
                     // even values pass.
-                    if (!z || intValue % 2 <= 0) {
+                    if (!isForDuet() || intValue % 2 <= 0) {
                         Function1 function1 = this.sheet.onQuantityChanged;
                         function1.invoke(intValue);
                         EditText editText = (EditText) this.binding.input;
@@ -130,16 +128,53 @@
                         ViewUtils.hideKeyboard(editText);
                         return;
                     }
-                    ((EditText) this.binding.input).setText(String.valueOf(intValue >= 2 ? intValue - 1 : 2));
+                    replaceInput(intValue >= 2 ? intValue - 1 : 2);
                     ToastUtil.showResource(R.string.gift_quantity_require_even);
                     return;
                 }
-                // The text parsed, but the value is above 999.
+                // The text parsed, but the value is above MAX_QUANTITY.
+                replaceInput(largestQuantity());
                 ToastUtil.showResource(R.string.gift_quantity_limit);
                 return;
             }
-            // The text could not be parsed as an Int.
+            // The text could not be parsed as an Int. A number that only overflowed is corrected
+            // like any other value above the limit; everything else stays as typed.
+            if (isOversizedNumber(charSequence)) {
+                replaceInput(largestQuantity());
+            }
             ToastUtil.showResource(R.string.gift_quantity_limit);
         }
     }
+
+    private boolean isForDuet() {
+        BaseBundle arguments = this.sheet.getArguments();
+        return arguments != null && arguments.getBoolean("for_duet");
+    }
+
+    // The largest quantity that passes both the limit and, in duet mode, the even check.
+    private int largestQuantity() {
+        return isForDuet() ? MAX_QUANTITY - MAX_QUANTITY % 2 : MAX_QUANTITY;
+    }
+
+    // Expects non-empty text that the parser has rejected. If it is still just digits after an
+    // optional '+', overflow is the only reason left for the rejection.
+    private static boolean isOversizedNumber(CharSequence charSequence) {
+        int start = charSequence.charAt(0) == '+' ? 1 : 0;
+        if (start == charSequence.length()) {
+            return false;
+        }
+        for (int i = start; i < charSequence.length(); i++) {
+            if (Character.digit((int) charSequence.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // setText leaves the caret at the start, so it is moved behind the new number.
+    private void replaceInput(int quantity) {
+        EditText editText = (EditText) this.binding.input;
+        editText.setText(String.valueOf(quantity));
+        editText.setSelection(editText.getText().length());
+    }
 }
